A dispatcher built with a number that has no branch is accepted without complaint and then behaves as the context merge. A mistyped or negative kind therefore either merges contexts nobody asked to merge, or dies later in a ClassCastException that says nothing about the number.

Only kind 27 should merge. Building a dispatcher with any kind below 0 or above 27 should fail at once with an IllegalArgumentException that states the number and the allowed range, whichever constructor is used. Kinds 0 to 27 must keep behaving as they do now, and the two-argument constructor must still ignore its first argument.

The kind is the only thing that tells one ComposableDispatcher from another, so what happens to a wrong kind matters more here than in most classes. At present nothing happens to it. Both constructors copy their argument straight into the field, and the last label of the switch in i is a plain default that holds real work, namely the merge of a w2.f_2 element into a w2.h_2 context.

The header comment admits this openly: it speaks of 28 branches, and then says that every other kind, including negative ones, merges. Those two statements do not sit well together. Twenty-eight branches numbered from 0 end at 27, and kind 26 is the last one with its own label. The merge is evidently kind 27, and it answers for every other int only because it is written under default.

Take new ComposableDispatcher(42) with a composer and the int 1 passed to i. Today the constructor stores 42, the switch finds no label for it and enters default, and the first statement there casts the composer to w2.h_2. A composer is probably not one of those, so the outcome is a ClassCastException about two types. The number 42, which is the actual mistake, appears nowhere in it.

The quieter case is worse. Take new ComposableDispatcher(-1) with a genuine w2.h_2 and a genuine w2.f_2. The casts succeed, the merge runs, and a merged context comes back as though kind 27 had been requested. If the author meant 26 and wanted the comma-separated string, the mistake surfaces only where i casts the String acc to w2.h_2, and possibly far from the place where the wrong number was written.

I want two things, then. The merge should belong to 27 alone, and a number without a branch should be refused. The first is a matter of the label: case 27 in place of default, with the body beneath it left as it is. For kind 27 that means the same casts, the same checks on acc and element, and the same result.

For the second there are two possible places. I could let construction succeed and throw from i when no label matches. That would already stop the silent merge, but the exception would arise when the dispatcher is run, and that may be in a framework callback with no trace of who built it. The field is final and is written only in the constructors, so a bad kind is already known to be bad at construction. Refusing it there puts the faulty call itself on the stack.

There are two constructors, and both have to refuse. A check in only one would leave the other as a way round it. I put the comparison in one small private static method that returns the kind it was given, so each constructor still consists of a single assignment. That also keeps the range and the message from drifting apart between the two.

The two-int constructor needs a little care. It keeps its second argument and discards the first, and its comment gives new ComposableDispatcher(5, 9) as running branch 9. Only the kept value should be checked. new ComposableDispatcher(99, 9) is legitimate today, since 99 is never stored, and it has to remain so. new ComposableDispatcher(9, 99) is the one that must fail, because 99 would become the kind.

The exception is an IllegalArgumentException, the usual Java answer to an argument outside its permitted range. Its message carries both the limits and the offending value, so for 42 it reads "kind must be between 0 and 27 but is 42". The upper limit goes into a named constant, because it is the one number that has to move when a branch is added, and its comment says so. The lower limit is simply 0.

With the merge under case 27 the switch still needs a default, or the method would have a path without a return. After the constructor check that path cannot be reached by any of the present kinds. It becomes reachable only if somebody raises the limit and forgets to write the branch. An IllegalStateException naming the kind suits that situation, since the fault would then lie in this class and not with the caller. Letting it fall back to the merge would bring the present problem straight back.

The boundaries deserve exact reading. The check refuses a kind when it is less than 0 or greater than 27, so 0 and 27 both pass, while -1 and 28 are both turned away. An off-by-one at the top would be the most damaging slip, because it would shut out the merge itself, and the merge is the very branch whose label changes.

As for callers, AdaptiveLayout builds a dispatcher with 19, which is inside the range and is unaffected. SwipeableState holds a dispatcher in itemSource and GestureHandler reads it from there, so neither is touched by how a kind is checked. Code that wants the merge probably passes 27, given the count of 28 in the header. That still has to be checked across the program before this goes in, because anyone relying on another number for the merge would now get an exception.

The comments have to follow the behaviour. The header can no longer say that every other kind merges, nor refer to the default as a branch that returns something other than s2.n_2.a; both remarks now concern 27. The comment on the field should state the range it is guaranteed to lie in, and each constructor's comment should mention the refusal, because a caller can now meet it there.

A test should pin the edges through both constructors: -1 and 28 throw IllegalArgumentException with the number in the message, while 0 and 27 are accepted. It should also show that an out-of-range first argument is harmless when the second is valid. Finally, kind 27 should be run with a real context and element to confirm that the merge is still reached, and kind 26 with acc "A" should still give "A, " followed by the element, since it sits directly above the label that changes.

@@ -2,8 +2,9 @@
  * Single dispatcher whose kind selects one of 28 branches in i(obj, obj2). Kinds 0 to 18 and 20 to
  * 25 treat obj as a composer and obj2 as an int of change flags, then call a settings screen,
  * preview or icon composable. Kind 19 takes a SwipeableState and an m0.b_2, and kind 26 folds
- * elements into a comma-separated string. Every other kind, including negative ones, merges a
- * w2.f_2 element into a w2.h_2 context. Each branch except 26 and the default returns s2.n_2.a.
+ * elements into a comma-separated string. Kind 27 merges a w2.f_2 element into a w2.h_2 context.
+ * Each branch except 26 and 27 returns s2.n_2.a. A kind below 0 or above 27 has no branch, and both
+ * constructors refuse it with an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -12,16 +13,26 @@
 
 public class ComposableDispatcher implements G2.e_2 {
     /**
-     * Selects the branch in i; it is set once at construction and never changed.
+     * Highest kind that has a branch in i; the lowest is 0 and there are no gaps between them. A
+     * new branch in i needs this raised along with it, or the constructors refuse its kind.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Selects the branch in i; it is set once at construction and never changed. It always lies
+     * between 0 and LAST_KIND, because both constructors pass it through checkKind.
      */
     public final int kind;
 
     /**
      * Only the second argument is kept as kind and the first is discarded, so new
-     * ComposableDispatcher(5, 9) runs branch 9.
+     * ComposableDispatcher(5, 9) runs branch 9. The first argument is not checked either, so it
+     * may be any int.
+     *
+     * @throws IllegalArgumentException if the second argument is below 0 or above LAST_KIND
      */
     public ComposableDispatcher(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 
     @Override
@@ -273,7 +284,7 @@
                 H2.j_2.e("acc", acc);
                 H2.j_2.e("element", element);
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            default:
+            case 27:
                 // Adds the element to the accumulated context; the element keyed by w2.d_2.d is kept last.
                 w2.h_2 context = (w2.h_2) obj;
                 w2.f_2 contextElement = (w2.f_2) obj2;
@@ -304,14 +315,32 @@
                     }
                 }
                 return result;
+            default:
+                // checkKind lets no kind without a branch through, so this is reached only if
+                // LAST_KIND is raised and the branch for the new kind is forgotten.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind directly from its argument, unlike the two-int constructor, which drops its first
+     * Sets kind from its only argument, unlike the two-int constructor, which drops its first
      * argument.
+     *
+     * @throws IllegalArgumentException if the argument is below 0 or above LAST_KIND
      */
     public ComposableDispatcher(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if i has a branch for it. Both constructors go through here,
+     * so a wrong number fails where the dispatcher is built and not later, when i runs.
+     */
+    private static int checkKind(int kind) {
+        // Both ends are allowed: 0 and LAST_KIND pass, -1 and LAST_KIND + 1 do not.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but is " + kind);
+        }
+        return kind;
     }
 }
